When the presenter replaces the tabs of the predictor screen, the pager silently jumps to the first page, while the presenter still believes the old page is selected. A page requested before any tabs exist is ignored, and tabs supplied while the fragment has no context are lost. Replacing tabs should keep the user on the same page, or on the last one if the new list is shorter, and notify the presenter only if the page really changes. Early tabs and page requests should take effect, without animation, as soon as the screen can show them.

The weak point is the order in which the presenter may talk to this screen. setTabs builds a new BaseTabsAdapterLegacy on every call and assigns it to view_pager, and setCurrentViewPagerItem passes straight through to setCurrentItem. Both work only if the view exists, the tabs arrive first, the page request comes second, and the tabs never change afterwards. Nothing in the fragment remembers a call that comes in any other order.

The most visible failure is replacement. ViewPager resets its current item to 0 when it receives a new adapter, and it does not dispatch onPageSelected for that reset. Say three tabs are on show, the user is on position 2, and the presenter calls setTabs with three refreshed tabs. Today the pager ends up on position 0, while the last value given to onTabSelected is still 2. The screen and the presenter then disagree until the next swipe or tap.

The second failure concerns early requests. ViewPager returns early from setCurrentItem when it has no adapter or the adapter is empty. If the presenter calls setCurrentViewPagerItem(1, false) and then setTabs with three tabs, the request vanishes and the user sees position 0. Likewise, setTabs wraps all its work in context?.let, so tabs that arrive without a context are dropped, as its own comment admits.

I want the fragment to absorb these differences in order, because it alone knows whether a pager and its tabs exist. The presenter could instead repeat its calls, but it would have to know about the view's lifecycle, and a repeated setCurrentViewPagerItem after every setTabs would still produce a redundant onTabSelected. Two small pieces of state are enough here: heldTabs for tabs that have no pager yet, and requestedPage for a position that has no tabs yet.

Updating the existing adapter in place would be another way to avoid the reset. I decide against it because I would need to know how BaseTabsAdapterLegacy treats fragments it has already created when setTabs is called on it a second time, and that still has to be checked. Creating a new adapter on childFragmentManager is what the screen does now, so I keep that and put the page back afterwards.

In setTabs I store the tabs in heldTabs first, return if there is no pager, and clear the field once a context is available. bindViews then passes any held tabs on, after the page listener is registered, so a position selected at that moment goes through the same listener as any other. Only the latest list is held, which is right because each setTabs call replaces the previous tabs entirely.

Before the new adapter is assigned, I read the current position into shownPage, but only if the pager already has tabs. If it has none, shownPage is null and I leave the position alone unless a page was requested. That matters when the view is recreated: ViewPager can hold a saved position and apply it when it receives its adapter, and forcing position 0 at that point would destroy it.

Putting the page back raises a question about events. Moving from 0 to 2 makes ViewPager dispatch onPageSelected(2), although from the user's point of view nothing was selected. The presenter's onTabSelected may well load data or record the visit, so I do not want a duplicate call. While tabs on show are being replaced, replacingTabs silences the page listener, and afterwards selectPageOfNewTabs compares the final position with shownPage. In the example with three refreshed tabs, the pager returns to 2 and the presenter hears nothing.

A shorter list needs the opposite treatment. ViewPager limits a position that is too high to the last tab, so with two new tabs the old position 2 becomes 1, and onTabSelected(1) is called once. With a single new tab the result is position 0, and here the listener alone would not be enough: the adapter assignment has already put the pager on 0, so no event is dispatched at all. Comparing positions after the move covers both cases, which is why I prefer it to letting the listener through selectively.

When there were no tabs before, the listener stays active. The early request for position 1 is therefore held, applied when the three tabs arrive, and reported as onTabSelected(1) through the usual path. I apply it without smooth scrolling, even if the caller asked for it, because there is no earlier page to scroll from. requestedPage is cleared before the pager moves, so if the presenter reacts to the event by calling back into this fragment, the same request is not applied twice.

An empty list deserves care. There is no page to select, so a pending request stays pending and nothing is reported, but a page that was on show before the empty list is forgotten. I accept that, since an empty list leaves no page to return to. In onDestroyView I drop an unfulfilled request, because it was meant for the view that is going away and should not move the next one away from its saved position. A request made after that point, while there is no view, is held for the next view; if bindViews also applies held tabs, the order relative to the restoring of saved view state is worth checking.

A test should pin down the positions and the events together. Replacing three tabs with three while on position 2 must leave position 2 and make no call to onTabSelected, while replacing them with two or with one must report 1 or 0 exactly once. A request for 1 before the tabs must end on 1 with a single event, and tabs supplied before the view is bound must appear afterwards. An ordinary setCurrentViewPagerItem call with tabs present should still pass its smoothScroll value to the pager. The opening comment also changes, because it claims that every page selection reaches the presenter.

@@ -2,8 +2,10 @@
  * Shows the predictor screen as a TabLayout bound to a ViewPager, under a toolbar with a back
  * arrow. Every page selection goes to the presenter's onTabSelected, whether it comes from a
  * swipe, a tab tap or setCurrentViewPagerItem. The presenter supplies the tabs through setTabs and
- * moves the pager through setCurrentViewPagerItem. A load error hides the pager and the tabs until
- * onLoaded.
+ * moves the pager through setCurrentViewPagerItem. Tabs that arrive before there is a pager, and a
+ * page requested before there are tabs, are held until they can be shown. Replacing the tabs keeps
+ * the page on show, and the presenter hears of it only if the page had to change. A load error
+ * hides the pager and the tabs until onLoaded.
  */
 package com.jalnenix.chelsea.screen.matchdaypredictor
 
@@ -32,6 +34,15 @@
 
     @Inject lateinit var dialogsFactory: DialogsFactory
 
+    // Tabs that arrived without a pager or a context, until bindViews passes them on.
+    private var heldTabs: List<TabInfo>? = null
+
+    // The page requested while the pager had no tabs, until setTabs brings some.
+    private var requestedPage: Int? = null
+
+    // True while setTabs replaces tabs that are on show; the page listener is silent meanwhile.
+    private var replacingTabs = false
+
     // The base fragment uses this as the screen's menu, and the module binds its share action to
     // the presenter's onShareClick.
     override fun getMenuDelegate(): MenuDelegate? = menuDelegate
@@ -46,15 +57,25 @@
         tab_layout.setupWithViewPager(view_pager)
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // selectPageOfNewTabs reports the page itself if the replacement changed it.
+                if (replacingTabs) return
                 // The safe call drops the event while screenPresenter is null.
                 screenPresenter?.onTabSelected(position)
             }
         })
+
+        heldTabs?.let { setTabs(it) }
     }
 
     override fun setCurrentViewPagerItem(position: Int, smoothScroll: Boolean) {
+        val pager: ViewPager? = view_pager
+        if (pager == null || !hasTabs(pager)) {
+            // A pager without tabs ignores setCurrentItem, so the page waits for setTabs.
+            requestedPage = position
+            return
+        }
         // setCurrentItem clears the pending populate and moves without forcing a reselect.
-        view_pager.setCurrentItem(position, smoothScroll)
+        pager.setCurrentItem(position, smoothScroll)
     }
 
     override fun displayAlreadyVotedDialog() {
@@ -84,14 +105,19 @@
     }
 
     override fun setTabs(tabs: List<TabInfo>) {
-        // With no attached context the call does nothing, so the tabs are dropped.
+        // With no pager or no attached context the tabs stay held for bindViews.
+        heldTabs = tabs
+        val pager: ViewPager = view_pager ?: return
         context?.let {
+            heldTabs = null
+            val shownPage = if (hasTabs(pager)) pager.currentItem else null
+            replacingTabs = shownPage != null
             // Every call replaces the adapter with a new one on childFragmentManager, so the tab
             // fragments belong to this fragment.
-            view_pager.adapter = BaseTabsAdapterLegacy(it, childFragmentManager).apply {
+            pager.adapter = BaseTabsAdapterLegacy(it, childFragmentManager).apply {
                 setTabs(tabs.toTypedArray())
             }
-            val pager = view_pager
+            selectPageOfNewTabs(pager, shownPage)
             // Refreshes the adapter once, right before the next draw
             pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -108,7 +134,31 @@
         }
     }
 
+    private fun hasTabs(pager: ViewPager): Boolean = (pager.adapter?.count ?: 0) > 0
+
+    // Moves to the requested page or, without a request, back to the page shown before the tabs
+    // were replaced. With neither, the pager stays where the new adapter put it.
+    private fun selectPageOfNewTabs(pager: ViewPager, shownPage: Int?) {
+        if (hasTabs(pager)) {
+            val page = requestedPage ?: shownPage
+            requestedPage = null
+            if (page != null) {
+                // The pager limits a position past the end to the last tab.
+                pager.setCurrentItem(page, false)
+            }
+        }
+        replacingTabs = false
+
+        // A new adapter resets the pager to the first page without an event, so the positions are
+        // compared here instead of relying on the listener.
+        if (shownPage != null && hasTabs(pager) && pager.currentItem != shownPage) {
+            screenPresenter?.onTabSelected(pager.currentItem)
+        }
+    }
+
     override fun onDestroyView() {
+        // A request that was never shown was meant for this view, not for the next one.
+        requestedPage = null
         super.onDestroyView()
     }
 }
